Product comments always lay out their images at a third of the row, however few there are. A comment with one or two images therefore leaves much of its row empty, and a comment with four puts three on one row and a single leftover below. Comments with exactly one, two or four images should show them larger, two to a row, so that two or four images fill complete rows. Every other count should keep today's three per row with the same sizes and margins. Images must stay square, and the row's outer edges must stay where they are.

The image code fixes the column count at three in two separate ways. The width is computed as the screen width minus 50dp, divided by 3, and the margins come from a `when (i % 3)` with one branch per column. Neither looks at `size`, although `size` is already known before the loop starts. That is why a comment with one image gets the same small square as a comment with nine.

The 50dp is really two amounts added together. The margin branches give 0 and 5, 5 and 5, and 5 and 0, so a full row of three uses 20dp for gaps. The other 30dp is space that the row leaves free, probably for padding around the `FlowLayout`. With two columns there is only one gap, made of two 5dp margins, so the amount to subtract must drop to 40dp. Changing only the divisor from 3 to 2 would leave the row 10dp short of its right edge. I therefore name the 30dp inset and the 5dp margin as constants and derive the total from the column count.

I choose the column count from the number of images alone: 1, 2 and 4 map to two columns, and everything else maps to three. Two images then fill one row and four fill two rows. Three images already fill a row today, and five or more are better served by the denser grid, so I leave those counts alone. A single image could span the whole row, but a square of that width would push the comment text and the next comment far down the screen. Half a row is clearly larger than today without taking over the list.

A constructor parameter for the column count is the obvious alternative. `ShopCommentActivity` creates the adapter with no arguments, so a default value would keep it compiling, but one fixed number for the whole list cannot suit both a comment with two images and a comment with nine. The decision belongs to each comment, which means it belongs in the bind, and the constructor stays as it is.

Take a screen 1080 pixels wide at density 3, assuming that `dp2px` simply multiplies by the density. Today a comment with two images gets squares of (1080 - 150) / 3 = 310 pixels, and the second image carries a 15 pixel margin on both sides. The pair occupies 620 pixels of image plus 45 of margin, 665 in total, while a full row of three takes 930 plus 60, which is 990. With two columns each square is (1080 - 120) / 2 = 480 pixels, and the pair takes 960 plus 30, again 990. The right edge therefore lands where a full row of three ends.

With four images the margins matter as well as the width. Today index 2 is the right column, with 5dp on the left and 0 on the right, and index 3 starts the second row alone. With two columns index 2 has to start the second row, so it needs 0 on the left and 5dp on the right, and index 3 needs the reverse. A `when` with a fixed branch per column cannot express that without a second copy. I replace it with one rule: the first column has no left margin, the last column has no right margin, and every other side gets 5dp. For three columns this gives the same three pairs as before.

Five images must come out exactly as they do now. The inset plus two gaps is 30 + 20, so `dp2px` still receives 50f and the division is still by 3, which leaves no room for a rounding difference. An empty list selects three columns, but the loop does not run, so no view is created. Since `removeAllViews()` runs before each rebuild, a recycled holder that moves from four images to five does not keep any of the larger views.

The wrapping itself is done by `FlowLayout`. I expect it to break a row when the next child does not fit, in which case a third 480 pixel square cannot join a row already 990 pixels wide. That assumption, and whether `FlowLayout` adds spacing of its own, still has to be checked on a device. The class comment and the description at the top also need to mention the two-column case, because the latter says that three images fill a row.

A test should bind comments with 1, 2, 3, 4 and 5 images and read the layout parameters of each child. It should pin equal width and height, the half-row size for 1, 2 and 4, the present size for 3 and 5, and the margins at indices 2 and 3 of the four-image case. Binding one holder first with four images and then with five would also confirm that the column count follows the current comment.

@@ -1,8 +1,8 @@
 /*
  * Binds product comments to a fixed layout showing the name, content, tags, star rating, creation
  * time, like count and avatar, with a default avatar if loading fails. Each bind clears the
- * FlowLayout and rebuilds one rounded, cropped image view per entry in images. The views are sized
- * so three square images fill a row.
+ * FlowLayout and rebuilds one rounded, cropped image view per entry in images. The views are square
+ * and sized so that three fill a row, or two when a comment has exactly one, two or four images.
  */
 package com.evlador.service.adapter
 
@@ -21,10 +21,36 @@
 
 /**
  * 商品 评论 适配器
+ *
+ * 评论图片每行三张；只有一、二或四张图时每行两张，图片更大
  */
 class ShopCommentAdapter :
     BaseQuickAdapter<CommentEntity,BaseViewHolder>(R.layout.item_shop_comment_layout)
 {
+
+    companion object {
+        // Width in dp that a full image row leaves free on the screen.
+        private const val IMAGE_ROW_INSET_DP = 30f
+        // Margin in dp on each inner side of an image, so neighbours are two of these apart.
+        private const val IMAGE_INNER_MARGIN_DP = 5f
+    }
+
+    /**
+     * 每行图片数：一、二、四张图时两列，其余三列
+     */
+    private fun imageColumns(imageCount: Int): Int = when (imageCount) {
+        1, 2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * 图片边长，使 columns 张图连同间距占满一行
+     */
+    private fun imageWidth(columns: Int): Int {
+        val gapsDp = 2 * IMAGE_INNER_MARGIN_DP * (columns - 1);
+        val reserved = CommonUtils.dp2px(context, IMAGE_ROW_INSET_DP + gapsDp);
+        return (CommonUtils.getWidth(context) - reserved) / columns;
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         helper.setText(R.id.item_comment_head_name_tv, item.nickname);
@@ -43,6 +69,10 @@
         // When images is null no image views are added, and the cleared layout stays empty.
         if ( item.images != null ) {
             val size: Int = item.images.size;
+            val columns = imageColumns(size);
+            // 宽高相等
+            val layoutW = imageWidth(columns);
+            val innerMargin = CommonUtils.dp2px(context, IMAGE_INNER_MARGIN_DP);
             for (i in 0 until size) {
                 val imgView = CustomRoundImageView(context);
                 imgView.setImageMode(CustomRoundImageView.MODE_ROUND);
@@ -50,26 +80,13 @@
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(item.images.get(i)).into(imgView);
 
-                // 每行三张图，宽高相等
-                val layoutW = (CommonUtils.getWidth(context) - CommonUtils.dp2px(context, 50f)) / 3;
                 val params =
                     LinearLayout.LayoutParams(layoutW, layoutW);
-                // The column index i % 3 sets the inner margins: left column 0 and 5, middle 5 and
-                // 5, right 5 and 0. The gaps therefore add up to 20dp per row.
-                when (i % 3) {
-                    0 -> {
-                        params.leftMargin = CommonUtils.dp2px(context, 0f);
-                        params.rightMargin = CommonUtils.dp2px(context, 5f);
-                    }
-                    1 -> {
-                        params.leftMargin = CommonUtils.dp2px(context, 5f);
-                        params.rightMargin = CommonUtils.dp2px(context, 5f);
-                    }
-                    2 -> {
-                        params.leftMargin = CommonUtils.dp2px(context, 5f);
-                        params.rightMargin = CommonUtils.dp2px(context, 0f);
-                    }
-                }
+                // The first column has no left margin and the last no right margin; every other
+                // side gets the inner margin. imageWidth() reserves room for these gaps.
+                val column = i % columns;
+                params.leftMargin = if (column == 0) 0 else innerMargin;
+                params.rightMargin = if (column == columns - 1) 0 else innerMargin;
                 imgView.layoutParams = params;
                 imgView.setOnClickListener { }
                 helper.getView<FlowLayout>(R.id.item_comment_flow_layout).addView(imgView);
